An entity's export filter can only be replaced as a whole, so setup code that wants to narrow an existing filter must join the strings itself and easily gets "or" precedence wrong. Let callers add a further condition that every exported row must meet; reject blank conditions.

The filter starts unset in the constructor, and the setter simply assigns whatever string it receives. A second restriction, say one that applies to a single project, therefore means reading the current filter, checking whether there is one, gluing the text together and setting it again. The weak point is the gluing: these are plain condition strings, and "and" binds tighter than "or".

Take a filter of "status = 1 or status = 2" that should also be limited to "plot = 7". Joined by hand with " and ", it reads "status = 1 or status = 2 and plot = 7", which lets every row with status 1 through whatever its plot. With addExportFilter the result is "(status = 1 or status = 2) and (plot = 7)", which is what the caller means. EntityExporter also appends " and " plus its own foreign key condition to a filter that is not blank, so I bracket the condition even when it is the first one: "a = 1 or b = 2" on an unset filter becomes "(a = 1 or b = 2)" and stays intact when something is appended.

I keep this apart from setExportFilter, because callers of the setter rely on it replacing the value and storing their text untouched. Bracketing inside the setter would alter filters that are exported today. Repeated additions nest brackets around the earlier part, which is redundant but harmless; working out whether the outer pair can be dropped would mean parsing the condition, and that is not worth it.

A null or blank filter counts as no filter, so it must not produce an empty pair of brackets. A null or blank condition is a caller mistake and raises IllegalArgumentException, leaving the filter as it was. The constructor comment says the filter is filled only through setters, so it has to mention the new way too. A test should pin down the first condition on an unset and on a blank filter, the "or" example above, a third condition, and the rejected blank one.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Filter, photo entities and PK sequence stay unset here and are filled only through setters
-	 * or addPhotoEntity.
+	 * or through addExportFilter and addPhotoEntity.
 	 */
 	public ExportEntity(final String entityName, final String exportTable,
 			final String[] exportTableAtts, final String[] exportTableAtts2Ignore,
@@ -240,6 +240,23 @@
 		this.exportFilter = exportFilter;
 	}
 
+	/**
+	 * Narrows the export filter, so that exported rows have to meet the given condition as well.
+	 */
+	public void addExportFilter(final String condition) {
+		if (condition == null || condition.isBlank()) {
+			throw new IllegalArgumentException("Filter condition must not be blank");
+		}
+		// Both sides are bracketed, so an "or" in one of them cannot bypass the other. For
+		// example, "a = 1 or b = 2" plus "c = 3" gives "(a = 1 or b = 2) and (c = 3)".
+		final String bracketed = "(" + condition + ")";
+		if (this.exportFilter == null || this.exportFilter.isBlank()) {
+			this.exportFilter = bracketed;
+		} else {
+			this.exportFilter = "(" + this.exportFilter + ") and " + bracketed;
+		}
+	}
+
 	public void setExportTableAtts(final String[] atts) {
 		this.exportTableAtts = atts;
 	}
